An order summary row shows a product's MRP, unit price, discount percentage and line total, but never how much money the customer saved on that line. The percentage is truncated and per unit, so it hides the real amount: three units at 40 against an MRP of 50 save 30 in total, and an MRP of 100.5 against a unit price of 100 shows 0% even though 0.5 was saved. The row should carry the line's saving in currency, as a display string like the other amounts. It should be zero, not negative, when the unit price is above the MRP. Existing ways of building an item must keep working.

Today `ProductItem.from` turns an `OrderHistory.Item` into display strings. It passes the MRP, the unit price and the line price through `StringUtils.trimDouble`, and it derives one extra figure, the percentage by which the unit price sits below the MRP. It casts that percentage to int before formatting, so it is truncated toward zero. The row can show "20%" but never "you saved 30 on this line". A customer has to do that sum in their head, which is the figure a grocery summary most wants to show.

The percentage also cannot stand in for the amount, for two reasons. It is per unit, so it ignores the quantity. And the int cast drops small discounts entirely. MRP 100.5 against a unit price of 100 gives about 0.497, which truncates to 0. The adapter hides the MRP and the discount views when the discount string equals "0", so a real saving of 0.5 per unit vanishes from the row. An absolute amount makes these cases visible.

The saving for a line is (MRP − unit price) × quantity. I compute it from the same item getters the discount formula already uses, so the two figures stay consistent. I also multiply by `item.getQuantity()`, which the file already formats through `trimDouble`, so it is numeric. Example: MRP 50, unit price 40, quantity 3. Under the present code the row gets discount "20" and nothing else about savings. Under the new code it gets the same "20" plus a saving of 30, formatted by `trimDouble`.

I have to decide about a unit price above the MRP. The existing comment on the discount states that the percentage goes negative in that case, and I leave that behaviour alone because the adapter shows it as is. For the new amount, though, a negative "saving" reads as nonsense next to a currency sign. I clamp it with `Math.max(0d, …)`. MRP 30, unit price 35, quantity 2 therefore gives a saving of 0 rather than −10. The same clamp covers an MRP of 0. There the discount division yields negative infinity, which the int cast turns into Integer.MIN_VALUE, and the raw saving would be minus the unit price times quantity. The clamp gives 0 instead.

Floating-point subtraction of prices can leave long tails. For instance 10.1 − 9.9 is not exactly 0.2 in binary. I do not know exactly how `trimDouble` treats such values; it probably strips a trailing ".0" but may not round. So I round the saving to two decimals with `Math.round(savings * 100) / 100.0` before formatting. This uses only the standard library and matches paise precision. The discount percentage stays on its own path, since its int cast already removes any fraction.

The computed value is carried like every other amount in this class, as a `String` field with a getter and a setter. The adapter only concatenates strings with the rupee symbol or "%", so a string saving fits the same pattern. The new getter and setter follow the alphabetical order of the existing accessors: `getSavings` sits between `getQty` and `getTotalPrice`, and the setter sits in the matching spot.

The constructor needs care. It takes seven positional strings in an order that already differs from the field order, and its doc comment warns about that. Other code may build `ProductItem` directly with that signature, so I cannot change it. I add an eight-argument constructor that takes the same arguments in the same order plus the saving at the end. The old constructor delegates to it with "0". I chose "0" because a default of null would break any later string concatenation in the adapter, and "0" is the same sentinel the adapter already treats as "no discount". I update the old constructor's doc comment to say the saving defaults to "0", and the new one points back to the same argument order. An alternative would be to parse the mrp, price and qty strings inside the old constructor and compute a saving there. That would be fragile, because qty already carries a "Qty: " prefix, so I reject it.

The class header comment lists what the row is made of. It would become incomplete, so I add the line saving to that list. The comment in `from` that explains the discount stays accurate. I add a separate comment above the saving computation with its worked examples.

Callers keep working unchanged. The presenter only calls `ProductItem.from(product)`, which now returns an item with one more populated field. The adapter's calls to `getName`, `getPrice`, `getTotalPrice`, `getDiscount`, `getMrp`, `getQty` and `getImage` return exactly what they return today, and the `instanceof ProductItem` check is unaffected. Showing the saving on screen is a later step in the adapter and layout. This change only makes the value available.

A test for `from` should pin down several cases. MRP 50, unit price 40, quantity 3 should give a saving equal to `trimDouble(30.0)`. MRP 30, unit price 35 should give `trimDouble(0.0)`. MRP 0 should give the zero result rather than a negative one. MRP 10.1, unit price 9.9, quantity 1 should format as 0.2 with no binary tail. The MRP 100.5 against 100 case should keep discount "0" while the saving is 0.5, and the other getters should keep their current values.

I also want a test that the seven-argument constructor leaves `getSavings` at "0" and assigns every other field as before. That guards the delegation against a swapped argument, which is an easy mistake given how many adjacent strings the signature takes.

@@ -1,7 +1,8 @@
 /*
  * Converts one ordered item into display strings for a product row: name, image, MRP, unit price,
- * percent discount, line total and a "Qty: " label. Numbers go through StringUtils.trimDouble so
- * the adapter only adds the currency and percent signs.
+ * percent discount, line total, the amount saved against the MRP over the whole line and a
+ * "Qty: " label. Numbers go through StringUtils.trimDouble so the adapter only adds the currency
+ * and percent signs.
  */
 package com.torsalix.bbinstant.ui.order.summary;
 
@@ -16,12 +17,21 @@
     private String discount;
     private String qty;
     private String totalPrice;
+    private String savings;
 
     /**
      * Arguments take mrp before price, and end with totalPrice then qty, which differs from the
-     * field order.
+     * field order. The line savings are left at "0".
      */
     public ProductItem(String image, String name, String mrp, String price, String discount, String totalPrice, String qty) {
+        this(image, name, mrp, price, discount, totalPrice, qty, "0");
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the amount saved against the MRP
+     * over the whole line.
+     */
+    public ProductItem(String image, String name, String mrp, String price, String discount, String totalPrice, String qty, String savings) {
         this.image = image;
         this.name = name;
         this.mrp = mrp;
@@ -29,6 +39,7 @@
         this.qty = qty;
         this.discount = discount;
         this.totalPrice = totalPrice;
+        this.savings = savings;
     }
 
     public static ProductItem from(OrderHistory.Item item) {
@@ -36,13 +47,19 @@
         // MRP 50 and unit price 40 give 20, MRP 30 and unit price 20 give 33.33 and so 33. A unit
         // price above the MRP gives a negative value.
         double discount = ((item.getMrp() - item.getUnitPrice()) / item.getMrp()) * 100;
+        // Amount saved against the MRP over the whole line: the per-unit gap times the quantity,
+        // never below zero and rounded to two decimals. MRP 50, unit price 40 and quantity 3 give
+        // 30; a unit price above the MRP gives 0 rather than a negative saving.
+        double savings = Math.max(0d, (item.getMrp() - item.getUnitPrice()) * item.getQuantity());
+        savings = Math.round(savings * 100) / 100.0;
         return new ProductItem(item.getImage(),
                 item.getName(),
                 StringUtils.trimDouble(item.getMrp()),
                 StringUtils.trimDouble(item.getUnitPrice()),
                 StringUtils.trimDouble((int) discount),
                 StringUtils.trimDouble(item.getPrice()),
-                "Qty: ".concat(StringUtils.trimDouble(item.getQuantity())));
+                "Qty: ".concat(StringUtils.trimDouble(item.getQuantity())),
+                StringUtils.trimDouble(savings));
     }
 
     public String getDiscount() {
@@ -67,6 +84,10 @@
 
     public String getQty() {
         return qty;
+    }
+
+    public String getSavings() {
+        return savings;
     }
 
     public String getTotalPrice() {
@@ -97,6 +118,10 @@
         this.qty = qty;
     }
 
+    public void setSavings(String savings) {
+        this.savings = savings;
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
